After a pull-to-refresh fails, the list stays on screen but the next load-more starts over near the beginning, so rows already shown can come back. Load-more should carry on from where the visible list ends, whether or not a refresh has failed in between.

A refresh returns page to 1 and cursor to 0 before its request is sent, because the request for the first page needs those values. That is right when the refresh succeeds: cursor takes response.ts and the list starts again from page 1. When it fails over a list that is still shown, nothing brings the old position back. loadMore then does a plain page++ on the reset values. With three pages loaded and a last ts of 900, a failed refresh makes the next load-more ask for page 2 with cursor 0, although the list already holds that page. With a single page loaded and a ts of 500, the page number comes out right at 2, but the cursor is 0 instead of 500.

The obvious repair is to put both values back as soon as the failure arrives. I avoid that because page also tells the success handler whether a response is a first page. If two refreshes overlap and the first one fails, restoring page to 3 would make the second one's success look like a later page. So I keep the position of the shown list in separate fields and take it up again only in loadMore, at the moment it is needed.

Those fields move in two situations: after every success, next to cursor = response.ts, and when the cached list stands in for a failed load, next to cursor = cached.ts. The second matters because a further failed refresh over the cached list would otherwise lose cached.ts, or pick up an older position left in the same fragment. loadMore resumes only when page is 1, cursor is 0 and the adapter has items. If a successful first page really has a ts of 0, the stored position is also 1 and 0, so resuming changes nothing. A subclass that sets its own non-zero cursor is not overridden either.

In the three-page example, load-more now asks for page 4 with cursor 900, and in the single-page one for page 2 with cursor 500. A test should pin down both of these, two failed refreshes in a row, and a failed refresh over the cached list. It should also check that a successful refresh followed by load-more still asks for page 2 with the new ts.

@@ -59,11 +59,17 @@
     public String simpleName;
     /**
      * page counts from 1 and steps with loadMore; cursor holds the ts of the last successful
-     * response and returns to 0 on refresh.
+     * response. A refresh returns them to 1 and 0 before it sends its request, and a failed one
+     * leaves them there.
      */
     protected int page = 1;
     protected int pageSize = 30;
     protected long cursor = 0;
+    /**
+     * Position the shown list was loaded up to; only a success or the cached list moves it.
+     */
+    private int loadedPage = 1;
+    private long loadedCursor = 0;
 
     /**
      * Failures end up in onLoadFailure, which falls back to the cache when the list is empty.
@@ -177,6 +183,12 @@
         // in progress; page rises before loadData, and onLoadFailure lowers it again if that page
         // fails.
         if (adapter.hasLoadMore() && !adapter.isLoadingMore() && !swipeRefreshLayout.isRefreshing()) {
+            // Page 1 with cursor 0 over a shown list is what a failed refresh leaves behind, so
+            // paging resumes from the position that list was loaded up to.
+            if (page == 1 && cursor == 0 && !adapter.isEmpty()) {
+                page = loadedPage;
+                cursor = loadedCursor;
+            }
             page++;
             adapter.setLoadMoreLoading();
             loadData();
@@ -205,6 +217,8 @@
                 adapter.addAll(cached.items);
                 // The next page follows the cached one, as after a successful first page.
                 cursor = cached.ts;
+                loadedPage = page;
+                loadedCursor = cursor;
                 adapter.setLoadMoreIdle();
                 adapter.notifyDataSetChanged();
             }else {
@@ -259,6 +273,8 @@
         }
         // Every success updates cursor, empty pages included.
         cursor = response.ts;
+        loadedPage = page;
+        loadedCursor = cursor;
     }
 
     public void addItems(List<T> items) {
